The home screen only reads launch extras in onCreate. The screen's own startup screens open it with an intent, and it may also be brought back while it is already running. In that case any extras on the new intent are silently dropped: the home content keeps its old arguments, and getIntent() still returns the original launch intent. When the running home screen receives a new intent that carries extras, it should show fresh home content built from those extras. An intent without extras should leave the current screen untouched.

Today MainActivity turns intent extras into fragment arguments in exactly one place, setupFragment, which runs from onCreate. It reads getIntent().getExtras() and merges them into the arguments of a new MainFragment. It then adds that fragment to content_container, but only if no fragment is already there. Nothing overrides onNewIntent. If the task's existing instance is reused, which depends on the launch mode or on the flags the caller sets and is probably the case at least some of the time, the activity never looks at the new intent's extras. getIntent() also keeps returning the first intent, so a later recreation would rebuild from stale data too.

The fix needs three things. Reuse the logic that builds a MainFragment from a bundle of extras. Handle onNewIntent by storing the new intent. When the new intent carries extras, swap the home fragment for one built from them.

First I move the argument merging out of setupFragment into createFragment, which gains a Bundle parameter. createFragment is private and only called from setupFragment, so changing its signature affects nobody else. The merge itself stays exactly as it is: take the fragment's existing arguments or a new Bundle, putAll the extras, and set them back. Passing null skips the merge, just as a null getIntent().getExtras() does today. setupFragment then becomes a single call with getIntent().getExtras(), and the rest of it, including the guard against adding a second fragment after recreation and the status bar padding, is unchanged.

In onNewIntent I call super and then setIntent(intent) unconditionally, so getIntent() always reflects the newest launch. If the extras are null or empty, I return without touching the fragments. Bringing the home screen forward with a plain intent should not reset whatever the user was looking at. Otherwise I replace the fragment in R.id.content_container with createFragment(extras) and commit.

I use replace rather than add. The existing fragment is nearly always present, and a second one would draw over it; the existing comment in setupFragment already warns against exactly that. Another option would be to push the new extras into the existing fragment's arguments bundle. But MainFragment has no way to learn that its arguments changed, so it would keep showing the old content. A fresh fragment is the only approach this class can make work without touching MainFragment.

Committing is normally safe here. FragmentActivity marks the fragment state as not saved in its own onNewIntent, which the super call runs before the swap. Still, I check fm.isStateSaved() first. If it is somehow true, I log with SLogger.d, as onPictureInPictureModeChanged already does, and skip the swap instead of risking an IllegalStateException. getIntent() is already updated at that point, so nothing is lost for a later rebuild. I prefer this to commitAllowingStateLoss, which could quietly drop the new home screen.

builtWithoutRedirect records the redirect config at the moment the home content was built, and onResume compares it with the current config. onResume runs right after onNewIntent. The replacement fragment is built under the current config, so I set builtWithoutRedirect = !isRedirectRequired() when I commit the replacement. Without that, a home screen just rebuilt under the current config would still be compared against the stale value from onCreate and could trigger a needless restartApp. When no replacement happens, the field is left alone, so onResume behaves exactly as before.

Picture-in-picture needs no special case. contentContainer is GONE while in PiP, and the replacement fragment simply waits there until the window is expanded and onPictureInPictureModeChanged makes the container visible again. The player attachment to pipContainer is untouched. The header comment at the top of the class says onCreate adds MainFragment with the launch intent's extras, so I extend it to mention that a later intent with extras replaces the home content.

Take an example where the activity is already running and a new intent arrives with extras holding a key "k" with value 1. Under the present lines, the extras are ignored, MainFragment keeps its original arguments, and getIntent().getExtras() still lacks "k". Under the new lines, getIntent() returns the new intent, and content_container holds a fresh MainFragment whose arguments contain k=1 on top of any arguments the fragment set itself. As today, the extras win on any clash, because putAll overwrites. With an intent that has no extras at all, both versions leave the fragment as it is; the new version only updates getIntent().

A test should cover three things. First, delivering an intent with extras to a started activity leaves exactly one fragment in content_container, and its arguments contain those extras. Second, an intent without extras, or with an empty bundle, keeps the same fragment instance. Third, getIntent() returns the newest intent in both cases. It is also worth checking that recreating the activity after such a replacement restores the replaced fragment rather than adding another, which the existing findFragmentById guard should already ensure.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen. onCreate adds MainFragment to content_container with the launch intent's
- * extras as arguments, starts an update check and subscribes to theme changes to repaint the
+ * extras as arguments; a later intent that carries extras replaces it with a MainFragment built from
+ * those extras. onCreate also starts an update check and subscribes to theme changes to repaint the
  * background gradient. builtWithoutRedirect records whether a redirect was needed when the screen
  * was built, and onResume compares it with the current config. The back key sends the task to the
  * background instead of finishing. Picture-in-picture swaps which container is visible and
@@ -10,6 +11,7 @@
 
 import com.elrelor.R;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -110,6 +112,31 @@
         // removeListener, since a second method reference need not be the same object.
         themeListener = this::applyBackground;
         ThemeManager.getInstance().addListener(themeListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later rebuild of the screen sees the newest extras.
+        setIntent(intent);
+
+        // Without extras there is nothing new to show, so the current home content stays as it is.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            SLogger.d("Skip replacing home content, state already saved");
+            return;
+        }
+        // The new MainFragment replaces the old one instead of being added on top of it. It is built
+        // under the current config, so builtWithoutRedirect is updated for onResume to compare.
+        builtWithoutRedirect = !isRedirectRequired();
+        FragmentTransaction tran = fm.beginTransaction();
+        tran.replace(R.id.content_container, createFragment(extras));
+        tran.commit();
     }
 
     @Override
@@ -183,17 +210,7 @@
     private void setupFragment() {
         // This records the config at build time, for onResume to compare against later.
         builtWithoutRedirect = !isRedirectRequired();
-        Fragment fragment = createFragment();
-        // Intent extras are merged into any existing arguments; putAll overwrites keys the
-        // fragment already had with the intent's values.
-        if (getIntent().getExtras() != null) {
-            Bundle args = fragment.getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
-            args.putAll(getIntent().getExtras());
-            fragment.setArguments(args);
-        }
+        Fragment fragment = createFragment(getIntent().getExtras());
         FragmentManager fm = getSupportFragmentManager();
         // A re-created activity (a rotation) gets its MainFragment back from the saved state; a
         // second one would draw over it.
@@ -211,8 +228,19 @@
         }
     }
 
-    private Fragment createFragment() {
-        return new MainFragment();
+    private Fragment createFragment(Bundle extras) {
+        Fragment fragment = new MainFragment();
+        // Intent extras are merged into any existing arguments; putAll overwrites keys the
+        // fragment already had with the intent's values.
+        if (extras != null) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putAll(extras);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private void applyBackground(int color, Bitmap image) {
